The end-to-end pay tests only ever drive a channel through the shared helper with an order of exactly 6, so the yubi balance is checked against whole amounts and a balance far above or far below the price. Nothing covers an amount with cents, or a balance that sits right at the price or one cent below it. A rounding slip in how the balance is compared, or how much is taken from it, would go unnoticed. The helper should be able to pay any amount. A case should pin down exactly where yubi refuses and where it accepts.

Today `payBy` hard-codes `pay(6.0)` before opening the pay screen, clicking the tile and the pay button, and waiting for the result plus 200 ms. Every test that uses it therefore orders 6. The yubi balance coverage in `payAfterLoginByYubi` moves from a zero balance (refused with "支付失败宇币余额不足") to a balance of 100 (success, 94 left). Both sit far from the boundary. Neither involves a fractional amount.

That leaves the interesting comparison unchecked: is a balance equal to the order enough, and is a balance one cent short refused? The amount also travels as a double (`setAmount(amount)`). The platform shows it with two decimals ("6.00"), while the aggregator keeps it as sent ("6.0"). A value like 6.5 exercises both representations in a way 6.0 hides, because "6.50" and "6.5" differ in more than a trailing ".0".

I want `payBy` to take the amount. Its body otherwise needs no change: open the pay screen, click the tile, click the pay button, wait, pump. I keep the one-argument `payBy(int tile)`, which now delegates with 6.0. That way the existing callers in the yubi test and the WeChat test read and behave exactly as before, and none of their checks loosen. Changing every call site to pass 6.0 explicitly would add noise and gain nothing.

I considered writing the new case by hand instead, with its own `pay`, `payScreen`, clicks and waits, as the first yubi test does for its refused attempt. But the refusal and the acceptance are each a single full pay. The helper already encodes the right waiting: the extra 200 ms that lets the window finish. Duplicating that sequence twice is what the helper exists to avoid, and the helper's javadoc then needs to say it pays the given amount rather than 6.

The new test logs in and sets the tester's `tyb` to 6.49. It pays 6.5 by the yubi tile and expects `[pay 5 支付失败宇币余额不足]`, with the balance still 6.49 after `stripTrailingZeros`. It then clears `heard`, raises the balance to exactly 6.50, and pays 6.5 again. This time it expects `[pay 4 支付成功]`, a balance whose signum is 0, and `host.isFinishing()`, matching what the first yubi test asserts after a successful pay. For the refusal I do not assert that the window finishes. The existing tests never show that for a yubi refusal, and asserting it would claim more than the code demonstrates.

For the orders, the first yubi test reads index 1 of `StubState.orders` as the paid one, after a refused attempt made index 0. The new test follows the same shape: one refusal, then one success. So I expect the paid order at index 1 here too. Its status should be "paid" and its amount "6.50". `AggregatorApi.order(paid.attach).amount` should read "6.5", the double as sent, consistent with how 6.0 reads back as "6.0" today.

As example values: under the present helper, the only reachable yubi orders are 6, so a 6.49 balance could only ever be tested against 6. It would then be accepted, which says nothing about the cent boundary. With the new lines, 6.49 against 6.5 is refused and leaves 6.49. Exactly 6.50 against 6.5 succeeds, leaves 0, and records "6.50" on the platform and "6.5" at the aggregator. If the comparison were strict, or the amount were rounded or truncated somewhere, one of those assertions would break.

The comment on `pay` explains that the aggregator keeps the double as sent, illustrated with 6.0. I extend the illustration to 6.5 so the new assertion's expectation has its reason stated where the amount is set. No other helper, test or comment changes. `payBy(int)` still pays 6 and still returns at the same point, so the WeChat and mini-program cases see the same results and started intents as before.

@@ -99,7 +99,7 @@
         params.setServerId("s1");
         params.setCporder_sn("cp1");
         // The amount is a double; the aggregator keeps it as sent, so 6.0 reads back there as
-        // "6.0".
+        // "6.0" and 6.5 as "6.5".
         params.setAmount(amount);
         params.setProduct_name("60 钻石");
         TYRSDK.getInstance().pay(params);
@@ -143,7 +143,15 @@
 
     /** Pays 6 on the pay screen by the channel of tile; returns once the game heard and a while after. */
     private void payBy(int tile) throws Exception {
-        pay(6.0);
+        payBy(6.0, tile);
+    }
+
+    /**
+     * Pays amount on the pay screen by the channel of tile; returns once the game heard and a
+     * while after.
+     */
+    private void payBy(double amount, int tile) throws Exception {
+        pay(amount);
         payScreen().findViewById(tile).performClick();
         screen().findViewById(Ry.id.tysdkn_game_pay_no_land_topay).performClick();
         waitForPayResult();
@@ -185,6 +193,30 @@
         // paid.attach holds the aggregator's order number, so that order is read back through it.
         assertEquals("6.0", AggregatorApi.order(paid.attach).amount);
         assertEquals("agent", AggregatorApi.order(paid.attach).kind);
+    }
+
+    @Test
+    public void yubiTakesAnAmountWithCentsUpToTheWholeBalance() throws Exception {
+        login(c -> { });
+        StubState.Account me = StubState.accounts.get("tester");
+        // One cent short of 6.50: the server refuses and the balance stays as it was.
+        me.tyb = new BigDecimal("6.49");
+        payBy(6.5, Ry.id.tysdkn_game_pay_no_land_yb);
+        assertEquals("[pay 5 支付失败宇币余额不足]", heard.toString());
+        assertEquals(new BigDecimal("6.49"), me.tyb.stripTrailingZeros());
+
+        // Exactly 6.50: the whole balance pays for the order and nothing is left.
+        heard.clear();
+        me.tyb = new BigDecimal("6.50");
+        payBy(6.5, Ry.id.tysdkn_game_pay_no_land_yb);
+        assertEquals("[pay 4 支付成功]", heard.toString());
+        assertEquals(0, me.tyb.signum());
+        assertTrue(host.isFinishing());
+        // The refused attempt made the first order; the paid one is the second.
+        StubState.Order paid = new ArrayList<>(StubState.orders.values()).get(1);
+        assertEquals("paid", paid.status);
+        assertEquals("6.50", paid.amount);
+        assertEquals("6.5", AggregatorApi.order(paid.attach).amount);
     }
 
     @Test
